The discrete SU(2) update, used to advance the body's axis, momentum and rotation, is written out twice: once in the main exact stepper and once inside the sub-step loop of the transparent exact stepper. The two copies already differ in where alpha is computed. Any future correction to the scheme has to be made twice by hand, and a slip would make the two bodies drift apart without any sign. Both exact steppers should run one definition of the update. Every transformation and momentum they produce today must stay exactly the same.

The two exact steppers each contain a full copy of the same discrete scheme. First the momentum is advanced by eps times the commutator of p with the old axis. Then rot = id + eps times the new momentum is formed, and the old axis is conjugated by it. Next comes the correction along the sum of old and new axis, weighted by c and alpha. Finally wk is built, rescaled by tracewk1 / 2, and multiplied onto the old rotation from the left. In the main stepper this works on the fields ak, mk, mkplusone, akplusone, gk and gkplusone. In the transparent stepper it works on slot 0 and slot 1 of akArray, mkArray and gkArray, inside a loop that runs noInt times. The statements match one for one. Only the names of the matrices differ, plus one thing that does more than rename: alpha.

In the main stepper, alpha is computed in the middle of the algorithm, right after c. In the transparent stepper it is computed once before the loop, with a comment explaining why. The value is the same, 2 / (1 + (c2/c0)²), so both placements give identical numbers. Still, it shows that the copies are already edited separately. The same is true of the comments: the main copy explains what mkplusone, rot, the correction and wk mean, while the loop copy has only bare section markers. Whoever next changes the scheme will probably change one copy and forget the other. Nothing would fail loudly. The transparent body would just move differently from the main one.

So I want one private routine that performs a single step. The two steppers should only prepare its inputs and pick up its outputs. The inputs are the axis, the scaled momentum and the rotation. The outputs are the advanced momentum, the advanced axis and the advanced rotation.

Java gives me only one return value, so the outputs need to go somewhere. The rotation is already produced as a returned object (MyComplex2By2.times(wk, gk) returns the product), so it becomes the return value. The momentum is written with plus into a target the caller supplies. That fits, because the main stepper keeps it in mkplusone and the transparent loop keeps it in mkArray[1], and each caller probably goes on to use its own matrix afterwards. The routine therefore takes the target as a fourth parameter, mkOut. The advanced axis comes from conjugateBy as a fresh reference. Storing it in the existing scratch field akplusone is the least intrusive choice. The main stepper only ever used it inside the step, and the transparent loop can copy the reference into akArray[1] right after the call.

I considered two alternatives that the code seems to suggest. The first is to let the main stepper run through the transparent one's two-slot arrays, since those were plainly written to support repeated sub-steps. But the arrays belong to the transparent body's loop, and the slot-copying at its end leaves slot 0 and slot 1 as the same object once the loop finishes. Making the main body depend on that aliasing would couple the two bodies more tightly, which is the opposite of the goal. The second is to move more into the helper, such as the settings reads for eps, the dimensions and p. Those reads stay in the callers because they come from different settings getters and from different components, and the helper is easier to reason about if it touches only the static working values. alpha is the exception. It depends only on c0 and c2, which the callers have already set, so it can move into the helper. That removes the one real difference between the copies.

Moving alpha means it is recomputed on every sub-step of the transparent loop instead of once before it. With noInt = 1 that is one evaluation either way. Even with more sub-steps it is the same expression on the same fields, so the value is bit-for-bit identical. The comment in the transparent stepper claiming alpha is computed once outside the loop becomes false, and it goes away together with the line it describes.

The main stepper used to compute gk in the middle of the algorithm, after the axis update. It now has to compute it before the call. rotationMatrixtoMyComplex2By2 reads the component's current transformation, and nothing between the old position and the new one changes that transformation, so gk gets the same value. The call then becomes gkplusone = discreteStep(ak, mk, gk, mkplusone). The update section below is untouched and still reads gkplusone and mkplusone.

In the transparent loop, the body shrinks to the call plus akArray[1] = akplusone. The existing copying of slot 1 into slot 0 stays as it is. Aliasing works as before. After the first call of the program, mkArray[0] and mkArray[1] are the same object, so the helper's plus(mkOut, mkIn, dummy2) writes into its own input. That is exactly what the old plus(mkArray[1], mkArray[0], dummy2) already did. The one new sharing is that akArray[1] may now point at the object the akplusone field also points at. The helper assigns akplusone before it ever reads it, so a later setVector on akArray[0] cannot leak into a step.

The helper's parameters are named akIn, mkIn, gkIn and mkOut rather than ak, mk and gk. Reusing those names would silently shadow the static fields of the same name inside the helper, which invites exactly the kind of mix-up this work is meant to prevent. The comments that explained the scheme in the main stepper move into the helper, rewritten in terms of the parameter names. The loop's comment now says it repeats the shared update noInt times instead of pointing at the other method.

Two comments outside the steppers need mending. The class header says the exact steppers "apply a discrete update". It should say they run the same one. The doc on the scratch matrices should mention that the shared step leaves its advanced axis in akplusone, since that field now carries a value from the helper back to the transparent caller.

A concrete check with dimensions (1, 1.2, 3): before, the main stepper sets alpha = 2 / (1 + 9) = 0.2 after computing c, and the transparent one sets the same 0.2 before its loop. After the change both get 0.2 from inside the helper, and (1 - alpha) / alpha is 4 as before. A second case: if the stored momentum and the commutator of p with the axis both vanish, mkOut is zero. Then c is zero, xik1 is zero, tracewk1 is 2 / sqrt(1) = 2, and wk is the identity, so the returned rotation equals gkIn. The old code gave that same unchanged rotation in both steppers.

A test should pin down that refactoring did not alter any numbers. Give both bodies the same transformation and momentum, and make the two step sizes equal, which probably means epsilon equal to epsilon2 with noInt at 1. After one call of each exact stepper, their transformations and stored momenta should match to the last bit. Ideally they should also match values recorded from a fixed starting state, so that a later change to the scheme shows up in one place. A second case should start from zero momentum with the axis along p, where the rotation should come back unchanged.

Nothing a caller uses changes. Both public stepper signatures stay, BraneroVR keeps calling them the same way, and the new routine is private. The numerical steppers and the geometry helpers are untouched, so createPointList, the velocity and momentum helpers and the linear independence check behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Advances several rigid-body simulations by one time step and provides the geometry helpers they
  * use. The two exact steppers turn the current rotation and the stored angular momentum into 2x2
- * complex matrices. They apply a discrete update driven by a gravity vector p, then write the new
+ * complex matrices. They run the same discrete update, driven by a gravity vector p, then write the new
  * rotation and momentum back to the scene component, the settings and the momentum and velocity
  * displays. The two numerical steppers pack angular velocity and the rotation's three columns into
  * a 12-entry state, pass it to an extrapolation ODE solver and unpack the result the same way. All
@@ -42,7 +42,8 @@
 	private static double tracewk1;
 	/**
 	 * p holds the gravity-derived vector. The remaining matrices are scratch reused by both exact
-	 * steppers, so their contents between calls carry no meaning.
+	 * steppers, so their contents between calls carry no meaning. The shared step leaves its
+	 * advanced axis in akplusone for the caller to pick up.
 	 */
 	private static MyComplex2By2 p = new MyComplex2By2();
 	private static MyComplex2By2 ak = new MyComplex2By2();
@@ -99,33 +100,63 @@
 		 *			 Algorithm		    *
 		 *------------------------------*/
 
-		// delta mk
-		MyComplex2By2.commutator(dummy, p, ak);
-		// The momentum is advanced first, by eps times the commutator of p with the old axis, and
-		// the new mkplusone drives every later step.
-		MyComplex2By2.times(dummy2, eps, dummy);
-		MyComplex2By2.plus(mkplusone, mk, dummy2);
-
-		// next ak
-		MyComplex2By2.times(dummy, eps, mkplusone);
-		// rot = id + eps * mkplusone; conjugating ak by it gives the next axis, so the axis update
-		// already uses the updated momentum.
-		MyComplex2By2.plus(rot, id, dummy);
-		akplusone = MyComplex2By2.conjugateBy(ak, rot);
-
-		// delta gk
 		gk = MyComplex2By2
 				.rotationMatrixtoMyComplex2By2(braneroVR.getBraneroComponent()
 						.getTransformation().getMatrix());
-
-		// c and alpha size a correction along ak + akplusone. alpha = 2 / (1 + (c2/c0)²), e.g. 0.2
-		// for c0 = 1 and c2 = 3, which makes (1 - alpha) / alpha = 4.
-		c = MyComplex2By2.innerProduct(mkplusone, ak);
+		// One step of the shared update; mkplusone receives the advanced momentum.
+		gkplusone = discreteStep(ak, mk, gk, mkplusone);
+
+		/*------------------------------*
+		 *	 Update of Branero object    *
+		 *------------------------------*/
+		Transformation tr = new Transformation(
+				MyComplex2By2.myComplex2By2toRotationMatrix(null, gkplusone));
+		// The same Transformation goes into both the scene component and the settings, so the next
+		// call reads back exactly what was drawn.
+		braneroVR.getBraneroComponent().setTransformation(tr);
+		braneroVR.getSettings().setBraneroTransformation(tr);
+
+		MyComplex2By2.times(mkplusone, 4 * c0 * c1 * c2 * (c1 * c1 + c2 * c2) / 3, mkplusone);
+		braneroVR.getVectorOfKineticMomentum().update(mkplusone.getVector());
+		braneroVR.getSettings().setVectorOfKineticMomentumCoordinates(mkplusone.getVector());
+
+		// Refreshed only after both the rotation and the momentum have been written to the
+		// settings.
+		braneroVR.getVecAngVel().update();
+	}
+
+	/**
+	 * One step of the discrete SU(2) update used by both exact steppers. It reads the axis akIn,
+	 * the scaled momentum mkIn and the rotation gkIn, writes the advanced momentum into mkOut,
+	 * leaves the advanced axis in akplusone and returns the advanced rotation. eps, p, c0 and c2
+	 * must already hold the caller's values.
+	 */
+	private static MyComplex2By2 discreteStep(MyComplex2By2 akIn,
+			MyComplex2By2 mkIn, MyComplex2By2 gkIn, MyComplex2By2 mkOut) {
+
+		// delta mk
+		MyComplex2By2.commutator(dummy, p, akIn);
+		// The momentum is advanced first, by eps times the commutator of p with the old axis, and
+		// the new mkOut drives every later step.
+		MyComplex2By2.times(dummy2, eps, dummy);
+		MyComplex2By2.plus(mkOut, mkIn, dummy2);
+
+		// next ak
+		MyComplex2By2.times(dummy, eps, mkOut);
+		// rot = id + eps * mkOut; conjugating akIn by it gives the next axis, so the axis update
+		// already uses the updated momentum.
+		MyComplex2By2.plus(rot, id, dummy);
+		akplusone = MyComplex2By2.conjugateBy(akIn, rot);
+
+		// delta gk
+		// c and alpha size a correction along akIn + akplusone. alpha = 2 / (1 + (c2/c0)²), e.g.
+		// 0.2 for c0 = 1 and c2 = 3, which makes (1 - alpha) / alpha = 4.
+		c = MyComplex2By2.innerProduct(mkOut, akIn);
 		alpha = 2d / (1 + Math.pow((c2 / c0), 2));
-		MyComplex2By2.plus(dummy, akplusone, ak);
+		MyComplex2By2.plus(dummy, akplusone, akIn);
 		MyComplex2By2.times(dummy2, ((c * (1 - alpha)) / (alpha * (1 + MyComplex2By2
-				.innerProduct(ak, akplusone)))), dummy);
-		MyComplex2By2.plus(xik1, mkplusone, dummy2);
+				.innerProduct(akIn, akplusone)))), dummy);
+		MyComplex2By2.plus(xik1, mkOut, dummy2);
 		// Rescales id + eps * xik1 by 2 / sqrt(1 + eps² ⟨xik1, xik1⟩ / 4). When xik1 is zero,
 		// tracewk1 is 2, so wk is the identity and the rotation is left unchanged.
 		tracewk1 = 2 / Math.sqrt((1 + Math.pow(eps, 2)
@@ -135,25 +166,7 @@
 		MyComplex2By2.times(wk, tracewk1 / 2, dummy2);
 		// wk multiplies the old rotation from the left, so each step's increment is composed in
 		// front of the accumulated orientation.
-		gkplusone = MyComplex2By2.times(wk, gk);
-
-		/*------------------------------*
-		 *	 Update of Branero object    *
-		 *------------------------------*/
-		Transformation tr = new Transformation(
-				MyComplex2By2.myComplex2By2toRotationMatrix(null, gkplusone));
-		// The same Transformation goes into both the scene component and the settings, so the next
-		// call reads back exactly what was drawn.
-		braneroVR.getBraneroComponent().setTransformation(tr);
-		braneroVR.getSettings().setBraneroTransformation(tr);
-
-		MyComplex2By2.times(mkplusone, 4 * c0 * c1 * c2 * (c1 * c1 + c2 * c2) / 3, mkplusone);
-		braneroVR.getVectorOfKineticMomentum().update(mkplusone.getVector());
-		braneroVR.getSettings().setVectorOfKineticMomentumCoordinates(mkplusone.getVector());
-
-		// Refreshed only after both the rotation and the momentum have been written to the
-		// settings.
-		braneroVR.getVecAngVel().update();
+		return MyComplex2By2.times(wk, gkIn);
 	}
 
 	/**
@@ -202,41 +215,20 @@
 				.getVectorOfKineticMomentumTransparentCoordinates());
 		MyComplex2By2.times(mkArray[0], 3 / (4 * c0 * c1 * c2 * (c1 * c1 + c2 * c2)), mkArray[0]);
 
-		// alpha depends only on the dimensions, so it is computed once outside the loop.
-		alpha = 2d / (1 + Math.pow((c2 / c0), 2));
-
 		gkArray[0] = MyComplex2By2
 				.rotationMatrixtoMyComplex2By2(braneroVR.getBraneroTransparentComponent()
 						.getTransformation().getMatrix());
 
-		// Repeats the update of exactCalculateNextTransformation noInt times with the shortened
-		// step; with noInt = 1 it runs once.
+		// Repeats the shared update noInt times with the shortened step; with noInt = 1 it runs
+		// once.
 		for (int i = 0; i < noInt; ++i) {
 
 			/*------------------------------*
 			 *			 Algorithm		    *
 			 *------------------------------*/
 
-			// delta mk
-			MyComplex2By2.commutator(dummy, p, akArray[0]);
-			MyComplex2By2.times(dummy2, eps, dummy);
-			MyComplex2By2.plus(mkArray[1], mkArray[0], dummy2);
-			// next ak
-			MyComplex2By2.times(dummy, eps, mkArray[1]);
-			MyComplex2By2.plus(rot, id, dummy);
-			akArray[1] = MyComplex2By2.conjugateBy(akArray[0], rot);
-			// delta gk
-			c = MyComplex2By2.innerProduct(mkArray[1], akArray[0]);
-			MyComplex2By2.plus(dummy, akArray[1], akArray[0]);
-			MyComplex2By2.times(dummy2, ((c * (1 - alpha)) / (alpha * (1 + MyComplex2By2
-					.innerProduct(akArray[0], akArray[1])))), dummy);
-			MyComplex2By2.plus(xik1, mkArray[1], dummy2);
-			tracewk1 = 2 / Math.sqrt((1 + Math.pow(eps, 2)
-					* MyComplex2By2.innerProduct(xik1, xik1) / 4));
-			MyComplex2By2.times(dummy, eps, xik1);
-			MyComplex2By2.plus(dummy2, id, dummy);
-			MyComplex2By2.times(wk, tracewk1 / 2, dummy2);
-			gkArray[1] = MyComplex2By2.times(wk, gkArray[0]);
+			gkArray[1] = discreteStep(akArray[0], mkArray[0], gkArray[0], mkArray[1]);
+			akArray[1] = akplusone;
 			// copy values for next integration step...
 			akArray[0] = akArray[1];
 			mkArray[0] = mkArray[1];
